Code can only center a key/value pair through setTextCenter. The left, right and center alignment offered by the XML attribute cannot be chosen from code, so views created with new PassKeyValue(context) cannot be right-aligned. Code should be able to pick any alignment for both texts at once.

The constructor reads the alignment attribute and maps the value to a Gravity. CENTER maps to Gravity.CENTER, RIGHT to Gravity.RIGHT, and anything else to Gravity.LEFT. It applies that gravity to keyView and valueView in three duplicated branches. After construction, the only alignment control is setTextCenter, which sets TEXT_ALIGNMENT_CENTER rather than gravity. Views built in code get no attributes, so they always end up left-aligned. For them, center is the only other choice and right alignment is impossible.

I want a public, chainable setTextGravity(int gravity) that sets one gravity on both texts. The constructor switch should route through the same private helper, so the XML path and the code path cannot drift apart. I prefer taking a plain Gravity value over exposing the attribute constants 1, 2 and 3. Those constants are private and belong to the XML format, and Gravity also allows combinations such as END or CENTER_VERTICAL. The setter returns this, like setKeyTextColor, setValueMaxLines and setValuePaddingEnd, so callers that already chain those setters can chain it too.

One catch is that textAlignment takes precedence over gravity whenever it is not TEXT_ALIGNMENT_GRAVITY. Once setTextCenter has been called, a later gravity change would have no visible effect. For that reason the public setter first resets both views to TEXT_ALIGNMENT_GRAVITY. The constructor calls only the private helper, so textAlignment is not touched during inflation and the present XML behaviour stays exactly as it is. setTextCenter also keeps working as before for the ticket layout that calls it.

Here are two examples. Today, new PassKeyValue(context) has no way to become right-aligned. With the change, setTextGravity(Gravity.RIGHT) gives both views Gravity.RIGHT with gravity-based alignment. After setTextCenter(), calling setTextGravity(Gravity.LEFT) resets the alignment and leaves both texts left-aligned. A test should check that the XML value 2 still yields Gravity.RIGHT on both views. It should also check that the setter overrides an earlier setTextCenter.

@@ -60,17 +60,14 @@
         int textAlignment = a.getInt(PASS_KEYVALUE_ATTR_KEY_TEXT_ALIGN, PASS_KEYVALUE_ALIGN_LEFT);
         switch (textAlignment) {
         case PASS_KEYVALUE_ALIGN_CENTER:
-            keyView.setGravity(Gravity.CENTER);
-            valueView.setGravity(Gravity.CENTER);
+            applyGravity(Gravity.CENTER);
             break;
         case PASS_KEYVALUE_ALIGN_RIGHT:
-            keyView.setGravity(Gravity.RIGHT);
-            valueView.setGravity(Gravity.RIGHT);
+            applyGravity(Gravity.RIGHT);
             break;
         case PASS_KEYVALUE_ALIGN_LEFT:
         default:
-            keyView.setGravity(Gravity.LEFT);
-            valueView.setGravity(Gravity.LEFT);
+            applyGravity(Gravity.LEFT);
             break;
         }
 
@@ -160,6 +157,22 @@
         valueView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
     }
 
+    /**
+     * Applies the same Gravity to key and value, as the XML alignment attribute does. Text
+     * alignment is reset to follow gravity, so this also overrides an earlier setTextCenter.
+     */
+    public PassKeyValue setTextGravity(final int gravity) {
+        keyView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        valueView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        applyGravity(gravity);
+        return this;
+    }
+
+    private void applyGravity(final int gravity) {
+        keyView.setGravity(gravity);
+        valueView.setGravity(gravity);
+    }
+
     public void setTextToBold() {
         valueView.setTypeface(null, Typeface.BOLD);
     }
